The bubble marker on our charts always comes out in the same dark grey. That colour is written into the constructor and applied separately to the rounded bubble and to its arrow. A chart with a different palette, such as a coloured workout line or a dark theme, has no way to recolour the marker. Callers should be able to choose the marker colour when they create it, change it later, and read it back. The bubble and the arrow must always stay the same colour. Existing callers that pass only a context must keep the current grey.

Today the constructor does all the work in one pass. It inflates the bubble layout and finds the text view and the arrow image view. It parses "#58626A" into a local int, builds a rounded rectangle through ShapeBuilder with that solid colour and an 8 dp corner radius, and sets it as the text view's background. It then creates a TriangleDrawable, paints it with the same local colour, rotates it by 180 degrees and puts it in the image view. Nothing keeps the colour or the arrow drawable once the constructor returns, so there is no later point where either could be changed.

The cause is that the colour lives only in a local variable, with two separate uses of it. To let a caller pick a different colour, the constructor has to take it as a parameter. To let the colour change after construction, the marker has to keep a reference to the arrow drawable and remember the current colour. The one-argument constructor that WorkoutChart uses must keep its signature and behaviour, because it only passes a context and then sets a formatter.

My plan is to turn the grey into a public constant, DEFAULT_BUBBLE_COLOR, still produced by Color.parseColor("#58626A"), so the default is named once and callers can refer to it. The one-argument constructor delegates to a new two-argument constructor with that constant. The two-argument constructor does what the old one did for inflation and view lookup. It creates the TriangleDrawable, sets the 180-degree rotation and installs it in the image view. It keeps the drawable in a private final field, arrowDrawable. Every colour-dependent step then moves into one private helper, applyBubbleColor. That helper stores the colour in a bubbleColor field, rebuilds the rounded background with ShapeBuilder and sets it on valueText, sets the arrow's paint colour and calls invalidateSelf on the arrow.

I route both the constructor and the public setter through that single helper on purpose. The main risk with a feature like this is the bubble and the arrow drifting apart: someone changes one and forgets the other, and the triangle no longer matches the box it hangs from. With one method, the two stay tied together exactly as the shared local variable tied them before. The comment about the 8 dp corner radius moves with the ShapeBuilder code into the helper, because it still describes those lines.

I considered keeping the ShapeBuilder instance or the built background drawable and recolouring it in place. The file only shows that build() returns something setBackground accepts. I don't know its concrete type or whether it can be mutated safely, so rebuilding the background is the safer choice. It costs one small allocation per colour change, and colour changes are rare compared with highlight refreshes. The arrow is different. Its paint field is already written directly in the present code, so recolouring it in place is an established use. TriangleDrawable is installed with setImageDrawable, so it is a Drawable, and invalidateSelf is the standard way to ask its host view to redraw.

I also considered not storing the colour and adding only a setter. A getter is cheap and lets callers, or a test, confirm what the marker is using, so the bubbleColor field stays. The setter has no "same colour, do nothing" shortcut. The field starts at 0 before the constructor's first call, so such a shortcut would silently skip painting if someone asked for a fully transparent marker (colour 0). Always applying the colour avoids that trap.

Two examples. With new BubbleMarkerView(context), as WorkoutChart does it, the old code paints both shapes with the parsed grey. The new code delegates with DEFAULT_BUBBLE_COLOR, which is the same Color.parseColor("#58626A") value. The bubble, the corner radius and the arrow come out identical, and getBubbleColor returns that grey. With new BubbleMarkerView(context, Color.RED), the old code offers no such constructor. The new code builds a red rounded background and paints the arrow red. A later setBubbleColor(Color.BLUE) replaces the background with a blue one, repaints the arrow blue and invalidates it, and getBubbleColor then returns blue.

refreshContent and getOffset stay as they are. refreshContent only sets the text, and getOffset depends on the view's size, not its colour. Recolouring a marker that is currently on screen replaces the text view's background. That makes the view redraw itself, and the arrow invalidation covers the image view. So no extra layout request is needed, because the size of the bubble does not change.

One thing I leave alone on purpose is the text colour. It comes from the inflated layout and is probably light to contrast with the grey. A caller who picks a very light bubble colour may get poor contrast. Fixing that would be a separate option, and it would need the layout's text colour, which this class does not touch today. The file header comment says the constructor builds both drawables in the same colour. That stays true, but I extend it to mention that the colour has a default, can be passed in, and can be changed later.

A test should pin down four things. The default constructor yields getBubbleColor equal to Color.parseColor("#58626A"). The two-argument constructor stores the passed colour and sets the arrow paint to it. After setBubbleColor the arrow paint colour and getBubbleColor both report the new value. Passing 0 still leaves the arrow paint at 0 rather than at any earlier colour. The existing formatter behaviour also deserves a quick check after construction: with no formatter set, an entry of 72.5f still shows "72.5".

@@ -1,8 +1,9 @@
 /*
  * A chart marker drawn as a rounded dark bubble with a downward triangle beneath it, showing the
  * highlighted entry's y value. The constructor inflates the layout and builds both drawables in
- * the same colour. refreshContent sets the label each time a point is highlighted. getOffset
- * places the marker so it sits centred above that point.
+ * the same colour, a default grey unless the caller passes another one; the colour can also be
+ * changed later and both shapes follow it. refreshContent sets the label each time a point is
+ * highlighted. getOffset places the marker so it sits centred above that point.
  */
 package com.cylarix.loseweight.widget.mpchart;
 
@@ -29,31 +30,37 @@
 
 public final class BubbleMarkerView extends MarkerView {
     /**
+     * Colour used for both the bubble and its arrow when the caller does not choose one.
+     */
+    public static final int DEFAULT_BUBBLE_COLOR = Color.parseColor("#58626A");
+
+    /**
      * Optional formatter for the y value, assigned from outside through setMValueFormatter.
      */
     public Function1<? super Float, String> mValueFormatter;
     public final TextView valueText;
+    private final TriangleDrawable arrowDrawable;
+    private int bubbleColor;
 
 
     public BubbleMarkerView(Context context) {
+        this(context, DEFAULT_BUBBLE_COLOR);
+    }
+
+    /**
+     * Creates a marker whose bubble and arrow are both filled with bubbleColor, an ARGB colour int.
+     */
+    public BubbleMarkerView(Context context, int bubbleColor) {
         super(context, R.layout.layout_bubble_marker);
         View findViewById = findViewById(R.id.marker_tv);
         this.valueText = (TextView) findViewById;
         View findViewById2 = findViewById(R.id.arrow_iv);
         ImageView imageView = (ImageView) findViewById2;
-        int parseColor = Color.parseColor("#58626A");
-        ShapeBuilder shapeBuilder = new ShapeBuilder();
-        shapeBuilder.shape = ShapeType.Rectangle;
-        // The corner radius is 8 dp converted to pixels, so the bubble keeps the same shape across
-        // screen densities.
-        shapeBuilder.cornerRadius = (float) AppUtils.dp2px(8);
-        shapeBuilder.solidColor = parseColor;
-        this.valueText.setBackground(shapeBuilder.build());
         // Arrow below the bubble, pointing down
-        TriangleDrawable triangleDrawable = new TriangleDrawable();
-        triangleDrawable.paint.setColor(parseColor);
-        triangleDrawable.rotation = 180.0f;
-        imageView.setImageDrawable(triangleDrawable);
+        this.arrowDrawable = new TriangleDrawable();
+        this.arrowDrawable.rotation = 180.0f;
+        imageView.setImageDrawable(this.arrowDrawable);
+        applyBubbleColor(bubbleColor);
     }
 
 
@@ -82,6 +89,13 @@
         return (Function1<Float, String>) mValueFormatter;
     }
 
+    /**
+     * Returns the colour currently used for both the bubble and its arrow.
+     */
+    public final int getBubbleColor() {
+        return bubbleColor;
+    }
+
     @Override
     public MPPointF getOffset() {
         // Shifts left by half the width and up by the full height. For example, a 100×40 marker at
@@ -93,4 +107,24 @@
         this.mValueFormatter = mValueFormatter;
     }
 
+    /**
+     * Recolours the bubble and its arrow together so they always match.
+     */
+    public final void setBubbleColor(int bubbleColor) {
+        applyBubbleColor(bubbleColor);
+    }
+
+    private void applyBubbleColor(int color) {
+        this.bubbleColor = color;
+        ShapeBuilder shapeBuilder = new ShapeBuilder();
+        shapeBuilder.shape = ShapeType.Rectangle;
+        // The corner radius is 8 dp converted to pixels, so the bubble keeps the same shape across
+        // screen densities.
+        shapeBuilder.cornerRadius = (float) AppUtils.dp2px(8);
+        shapeBuilder.solidColor = color;
+        this.valueText.setBackground(shapeBuilder.build());
+        this.arrowDrawable.paint.setColor(color);
+        this.arrowDrawable.invalidateSelf();
+    }
+
 }
